When a user-info response arrives without its data record, or a record arrives without its Id, code reading the bean fails with a bare NullPointerException that says nothing about what was missing. Callers need an accessor that fails with a message naming the missing part, so a broken response is easy to diagnose.

Right now `UserBean` hands out `data` through `getData()` and nothing else. The field comment already warns that it stays null until `setData` runs or a mapper fills it. The profile screen and the login flow chain straight into `getData().getXy_nickname()`, `getXy_level()` and similar calls. If the server answers without a data object, those chains die with a plain NullPointerException. The trace gives no hint that the record was absent, or what the rest of the response looked like.

`DataBean.getId()` has the same gap, with an extra trap that the file itself documents. Only a JSON key spelled exactly `Id` fills that field. A differently cased key leaves it null without any complaint.

I don't want to change `getData()` or `getId()` to throw. Existing callers, including the account test that reads `getData()` after a real request, rely on them returning whatever is stored, null included. Instead I'll add two strict accessors next to the existing setters: `requireData()` and `requireId()`. Each returns the value when it is present. When it is null, each throws an IllegalStateException with a message that carries context from the bean itself.

For `UserBean` that context is `daoqi` and `lianxu`, the values that did arrive. For `DataBean` it is `xy_uid`, plus a reminder about the `Id` spelling. IllegalStateException fits because the object is in the wrong state for the request, not because an argument was bad. Plain getters and setters stay exactly as they are, so Gson and every current caller behave as before. I'll also extend the comment on `data` so it points at the new accessor.

Here is one example. A bean with no data, `daoqi` 0 and `lianxu` 0 currently throws a message-less NullPointerException on `getData().getXy_nickname()`. With the new accessor, `requireData()` throws "UserBean has no data record (daoqi=0, lianxu=0)". Likewise, a `DataBean` with `xy_uid` 42 and no Id gives "DataBean has no Id for xy_uid=42; only a key spelled Id fills it".

Tests should pin down three things: both messages, that each accessor returns the very same instance when the value is set, and that the plain getters still return null without throwing.

@@ -26,6 +26,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Strict counterpart of getData: returns data, or fails with a message naming the missing
+     * record and the int values that did arrive, instead of a bare NullPointerException.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("UserBean has no data record (daoqi=" + daoqi
+                    + ", lianxu=" + lianxu + ")");
+        }
+        return data;
     }
 
     public int getDaoqi() {
@@ -108,6 +120,18 @@
         }
 
         /**
+         * Strict counterpart of getId: returns Id, or fails with a message that points at the key
+         * spelling Gson expects.
+         */
+        public IdBean requireId() {
+            if (Id == null) {
+                throw new IllegalStateException("DataBean has no Id for xy_uid=" + xy_uid
+                        + "; only a key spelled Id fills it");
+            }
+            return Id;
+        }
+
+        /**
          * Accessor order differs from field declaration order; neither order matters to Gson or to
          * callers.
          */
